The observer tests read results by taking the last entry of the shared UnityPlayer.RECEIVED list after each call. Each test repeats the method name, the key and the indexing into that entry. Nothing checks that a call produced exactly one message, that the message is a PlatformCallback to the right method, or which of several silent calls actually sent something. A duplicated or misrouted message could pass unnoticed. Each call should report only the messages it caused, and every successful or failing call should be checked as exactly one well-formed callback whose payload the test then examines.

Right now the helper `run` enqueues one Retrofit call with a fresh observer, waits on a latch and returns nothing. Each test then inspects the global `UnityPlayer.RECEIVED` list through `last()`, which returns the final entry of that list. Three checks have the form `last().get(2)`, and in two of them it appears twice because the message argument of `assertTrue` repeats it. The method name "OnResult" and the key "data" are written again at every call site, even though only `noPlatformOrMethodSendsNothing` ever varies them.

The readability cost is obvious. The weaker point is what these checks leave unsaid. `last()` says nothing about how many messages a call produced. It also knows nothing about whether the last entry belongs to the call just made or to an earlier one. In `bodyReachesGameCallback` a second, duplicated message would still pass, because only the final entry is compared. In the failure paths only index 2 is read, so a message sent under another tag or to another method would not be caught. `noPlatformOrMethodSendsNothing` checks emptiness only once, after four calls. If one of them sent something, the failure would not say which.

The root of this is that the result of a call lives only in shared global state, and every test has to dig it out again. I want `run` itself to tell the caller what its call caused. Before enqueueing, it records `UnityPlayer.RECEIVED.size()`. After the latch is released, it copies every entry from that index to the end into a new list and returns that list. The observer's overrides probably send the message before counting down the latch, so by the time `await` returns, everything the call will send is already in the list.

I copy with a plain loop over `get(i)` rather than a sub-list view. `size()` and `get()` are the operations the file already uses on `RECEIVED`, and a copy cannot be disturbed by the `clear()` in the next test's setup. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

On top of `run` I add a helper `send(path, platform)` for the common case. It always uses method "OnResult" and key "data". It asserts that exactly one message came back, that the message has three elements, that the first is "PlatformCallback" and the second is "OnResult", and then returns the third element, the payload. That one helper replaces the repeated literals and the repeated indexing. It also turns the implicit assumption "one call, one callback" into an explicit check that every successful or failing call now passes through.

I considered keeping `last()` and just adding a size check after each call. That would leave the coupling to global state in place. It would also need an expected running total at every step, which is exactly the bookkeeping the dead-server case does by hand today. I also considered pulling "OnResult" and "data" into constants. That alone removes the literals but not the indexing, and it still does not attribute messages to calls. Returning the call's own messages solves both problems with one mechanism, so `last()` goes away.

Take `bodyReachesGameCallback`. Today it runs the "text" path on platform "1" and compares the whole last entry with the list "PlatformCallback", "OnResult", "{\"data\":\"hello\"}". With the new helper, `send("text", "1")` checks the tag, the method and the count itself and returns "{\"data\":\"hello\"}", which the test compares as a string. The checked content is the same, plus the guarantee that exactly one message was sent.

`unityGetsBodyAsJsonUnderKey` becomes two `send` calls on platform "2". The first must return "{\"data\":{\"a\":1}}". The second returns a payload that must start with "{\"data\":{\"status\":\"-1\",\"info\":". I keep that payload in a local variable so the failure message of `assertTrue` shows it without calling the helper a second time. Calling it twice would now run the request twice, so the local is required, not merely tidier.

`httpErrorAndDeadServerSendFailure` changes in the same way. The error path on platform "1" must return a payload beginning with the escaped "{\"data\":\"{\\\"status\\\":\\\"-1\\\",\\\"info\\\":\\\"HTTP 500" prefix, exactly as today. After `server.stop(0)`, the "text" path must again produce exactly one message whose payload contains "-1". I keep `assertEquals(2, UnityPlayer.RECEIVED.size())` because the comment there promises the second message in total, and dropping it would loosen the test. The comment before it stays true as written.

The failure paths are the one place where the new helper asserts more than before. It now requires the tag "PlatformCallback", the method "OnResult" and three elements for failure messages as well. The file header says the observer forwards responses as PlatformCallback messages, and the success case already shows that three-element shape. So I expect the failure messages to match, but the first run of the failure cases will confirm it. If it does not hold, that is a real finding about the observer, not a reason to weaken the helper.

In `noPlatformOrMethodSendsNothing`, each of the four calls wraps its `run` in `assertTrue(...isEmpty())`. A stray message is then pinned to the combination of null platform, empty method, empty platform on the error path, or null key that produced it. The final `assertTrue(UnityPlayer.RECEIVED.isEmpty())` stays as the overall check. These cases must keep using `run` directly, because they pass "" and null for the method, key and platform, and `send` would reject an empty result anyway.

The `clear()` in `start` carries a comment saying that tests reading its size or last entry need the list empty first. No test reads the last entry any more. The tests that still depend on the reset are the ones counting the total size or checking emptiness, so I reword the comment to say that tests counting its messages need it empty. The header comment's description of `run` stays accurate, and the Javadoc on `run` gains a mention of the returned messages.

Two edge cases matter for `run`'s bookkeeping. One is the timeout: if `await` fails, the assertion throws before any copying happens, as today. The other is a message arriving after the latch. By the ordering in the overrides that should not happen, and if it did, the next call's size baseline would absorb it silently. That risk is no worse than `last()` had before. The test server, the handler and the Retrofit setup are untouched.

@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -60,8 +61,8 @@
         server.start();
         api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .addConverterFactory(ScalarsConverterFactory.create()).build().create(Api.class);
-        // RECEIVED is static and holds every message, so tests that read its size or last entry
-        // need it empty first.
+        // RECEIVED is static and holds every message, so tests that count its messages need it
+        // empty first.
         UnityPlayer.RECEIVED.clear();
     }
 
@@ -70,8 +71,12 @@
         server.stop(0);
     }
 
-    /** Runs the call with an observer of that platform, method and key, and waits for its end. */
-    private void run(String path, String platform, String method, String key) throws Exception {
+    /**
+     * Runs the call with an observer of that platform, method and key, waits for its end and
+     * returns the messages this call sent, in order.
+     */
+    private List<List<String>> run(String path, String platform, String method, String key) throws Exception {
+        int before = UnityPlayer.RECEIVED.size();
         CountDownLatch done = new CountDownLatch(1);
         BBPlatformRequestObserver observer = new BBPlatformRequestObserver() {
             @Override
@@ -93,52 +98,64 @@
         api.get(path).enqueue(observer);
         // Fails the test if neither callback runs within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        List<List<String>> sent = new ArrayList<>();
+        for (int i = before; i < UnityPlayer.RECEIVED.size(); i++) {
+            sent.add(UnityPlayer.RECEIVED.get(i));
+        }
+        return sent;
     }
 
-    private static List<String> last() {
-        // Throws IndexOutOfBoundsException if nothing was received.
-        return UnityPlayer.RECEIVED.get(UnityPlayer.RECEIVED.size() - 1);
+    /**
+     * Runs the call with method OnResult and key data, checks that it sent exactly one
+     * PlatformCallback message to OnResult and returns that message's payload.
+     */
+    private String send(String path, String platform) throws Exception {
+        List<List<String>> sent = run(path, platform, "OnResult", "data");
+        assertEquals(1, sent.size());
+        List<String> message = sent.get(0);
+        assertEquals(3, message.size());
+        assertEquals("PlatformCallback", message.get(0));
+        assertEquals("OnResult", message.get(1));
+        return message.get(2);
     }
 
     @Test
     public void bodyReachesGameCallback() throws Exception {
         // Platform 1 sends the body as a JSON string under the key.
-        run("text", "1", "OnResult", "data");
-        assertEquals(Arrays.asList("PlatformCallback", "OnResult", "{\"data\":\"hello\"}"), last());
+        assertEquals("{\"data\":\"hello\"}", send("text", "1"));
     }
 
     @Test
     public void unityGetsBodyAsJsonUnderKey() throws Exception {
         // Platform 2 embeds a JSON body as an object, while a plain-text body becomes an error
         // object with status -1.
-        run("json", "2", "OnResult", "data");
-        assertEquals(Arrays.asList("PlatformCallback", "OnResult", "{\"data\":{\"a\":1}}"), last());
+        assertEquals("{\"data\":{\"a\":1}}", send("json", "2"));
 
-        run("text", "2", "OnResult", "data");
-        assertTrue(last().get(2), last().get(2).startsWith("{\"data\":{\"status\":\"-1\",\"info\":"));
+        String payload = send("text", "2");
+        assertTrue(payload, payload.startsWith("{\"data\":{\"status\":\"-1\",\"info\":"));
     }
 
     @Test
     public void httpErrorAndDeadServerSendFailure() throws Exception {
-        run("error", "1", "OnResult", "data");
+        String payload = send("error", "1");
         // HTTP 500 reaches onFail, and for platform 1 the error object is sent as an escaped
         // string under the key.
-        assertTrue(last().get(2), last().get(2).startsWith("{\"data\":\"{\\\"status\\\":\\\"-1\\\",\\\"info\\\":\\\"HTTP 500"));
+        assertTrue(payload, payload.startsWith("{\"data\":\"{\\\"status\\\":\\\"-1\\\",\\\"info\\\":\\\"HTTP 500"));
         // With the server stopped the call cannot connect, yet it still sends one message, the
         // second in total.
         server.stop(0);
-        run("text", "1", "OnResult", "data");
+        payload = send("text", "1");
         assertEquals(2, UnityPlayer.RECEIVED.size());
-        assertTrue(last().get(2).contains("-1"));
+        assertTrue(payload, payload.contains("-1"));
     }
 
     @Test
     public void noPlatformOrMethodSendsNothing() throws Exception {
         // A null or empty platform, an empty method or a null key sends no message at all.
-        run("text", null, "OnResult", "data");
-        run("text", "1", "", "data");
-        run("error", "", "OnResult", "data");
-        run("text", "2", "OnResult", null);
+        assertTrue(run("text", null, "OnResult", "data").isEmpty());
+        assertTrue(run("text", "1", "", "data").isEmpty());
+        assertTrue(run("error", "", "OnResult", "data").isEmpty());
+        assertTrue(run("text", "2", "OnResult", null).isEmpty());
         assertTrue(UnityPlayer.RECEIVED.isEmpty());
     }
 }
